Screens that open the refund dialog have no way of learning that it has been closed. Opening it returns nothing, and its closing only hides the keyboard, so a screen showing sales or stock cannot tell when to refresh and may keep stale figures after a refund. Let the opening screen ask to be told when the dialog closes, and whether the user got as far as confirming a non-empty selection, so that it reloads only when needed. This should work with or without a preloaded sale order number. Existing calls must keep working unchanged.

Both ways of opening the dialog are static void methods. Each builds a DialogPlus in a local variable, and the only thing attached to its closing is an anonymous OnDismissListener whose whole body is a call to KeyboardUtils.hideSoftInput. The caller gets neither the dialog nor any hook into that listener, so from the outside the dialog opens and then nothing more is heard from it.

That matters because of what the dialog is for. A refund probably changes what the screen underneath is displaying, and the version that takes a sale order number is opened from a history screen, where a refunded order is exactly the row that goes stale. Today such a screen would have to reload on a guess, or wait for the user to leave and come back.

The closing moment is the right one to report. The dialog is built with setCancelable(false) and covers the screen from the top, so while it is up the user is not working with what lies beneath. When it goes away, the screen is in use again and fresh figures are worth fetching. The dismiss listener already runs at that moment, so I need no new source of events.

A bare closing signal is too little, though. Someone who opens the dialog, looks and closes it again has changed nothing, and a reload in that case is wasted. The confirm handler knows the difference: in its else branch it calls getSaleorder and then getRefundbysaleordernoEditBeans on the fragment, and that branch is reached only with a non-empty selection. So I report one boolean with the close, set once that branch has run.

I have to be careful about what the boolean promises. The two fragment calls return nothing that this code looks at, and whatever they start probably finishes later or leads to a further step inside the fragment. The dialog class therefore cannot claim that a refund succeeded. The value means only that confirm was handed on to the fragment at least once, and the comment on the callback says so. For deciding whether to reload, that is a safe signal: it may cause one reload too many, but it does not hide a confirmation that took place.

The simplest alternative is to return the DialogPlus and let callers set their own dismiss listener. I reject it because the dialog takes a single listener in its builder, so a caller supplying another would probably displace the keyboard handling, and the confirmed state would still be out of reach. Another option is a public static field beside fragments and b_back. Those are overwritten on every opening, so a flag there could describe a different dialog from the one that just closed.

Instead I keep the state per opening. A small private class, CloseReporter, implements OnDismissListener and holds the context, the caller's listener and the confirmed flag. Each opening creates its own instance, passes it to setOnDismissListener and marks it from its own confirm handler. Two openings in a row cannot mix up their answers, and the two identical anonymous listeners collapse into one definition. A one-element boolean array captured by the handlers would also work, but it would leave the closing code written out twice.

Naming the new entry points takes some thought. If I added a showRefundDialog overload taking a context and a listener, it would sit next to the one taking a context and a String, and a call with a literal null as second argument would no longer compile because both would match. I use showRefundDialogForResult for the two new variants, which differ from each other in the number of arguments, so neither they nor the old names become ambiguous.

The old showRefundDialog methods keep their signatures and simply pass a null listener along. A null listener is thus a normal value, and CloseReporter checks for it before calling. The builder settings stay where they are: the plain variant still expands with MATCH_PARENT and the one with a sale order number with WRAP_CONTENT, both with gravity at the top. For existing callers, closing still does the one thing it does now, which is to hide the keyboard.

Take a caller that opens the dialog for order "A100" with a listener; the user selects a product, presses confirm and later closes. Under the present lines there is nowhere to pass the listener, and the close runs hideSoftInput and stops. Under the new lines the else branch calls the two fragment methods and then markConfirmed, so the close hides the keyboard and calls onRefundClose(true). If the same user closes at once, confirmed still has its initial value and the call is onRefundClose(false).

Pressing confirm with nothing selected also ends in false, because the mark sits inside the else branch, after the fragment calls. Pressing confirm twice with a selection sets the flag twice, which is harmless. Going back within the dialog after a confirm does not clear it, and I think that is right: the fragment has already been told once, and the dialog cannot know whether anything was undone.

Order matters inside onDismiss. I hide the keyboard first and notify afterwards, so a listener that moves focus or opens something of its own does not have its keyboard hidden again by the tidying that follows. It also means that a listener that throws does so after the existing clean-up has been done. The cast of the context to Activity is the same as today, so the requirements on the context do not change.

Two comments need to follow. The one at the top says that both showRefundDialog overloads build the dialog; after this they delegate, so it should name the methods that do the building and mention the report on closing. The comment on b_back says the button is null until showRefundDialog runs, which is no longer exact when a new variant is called directly, so I word it in terms of a refund dialog having been opened.

A test should pin down the boolean for three paths in each variant: close without confirm gives false, confirm with an empty selection then close gives false, and confirm with a selection then close gives true. It should also check that the old methods open and close without a listener, and that a second opening after a confirmed one starts from false again. How the screens use the answer is left to them; nothing is reloaded until a caller chooses to pass a listener.

@@ -1,10 +1,11 @@
 /*
  * Opens a refund dialog that hosts one RefundBySaleordernoFragment and can optionally preload a
- * sale order number into it. Both showRefundDialog overloads build the dialog and add the fragment
- * to the activity's fl_refund container. They route confirm to the fragment, which must have a
- * non-empty selection. The static fragments list and b_back button are overwritten by each call,
- * and the back handler and the setTv_back methods act on them, so those methods need an earlier
- * showRefundDialog call.
+ * sale order number into it. Both showRefundDialogForResult overloads build the dialog and add the
+ * fragment to the activity's fl_refund container; the showRefundDialog overloads call them without
+ * a listener. They route confirm to the fragment, which must have a non-empty selection, and tell
+ * the listener when the dialog closes and whether confirm got that far. The static fragments list
+ * and b_back button are overwritten by each call, and the back handler and the setTv_back methods
+ * act on them, so those methods need an earlier call that opened the dialog.
  */
 package cn.calsato.widget.dialog;
 
@@ -48,25 +49,68 @@
      */
     public static List<Fragment> fragments;
     /**
-     * This is null until showRefundDialog runs, so setTv_backVisible and setTv_backGone throw
-     * NullPointerException before that.
+     * This is null until a refund dialog has been opened, so setTv_backVisible and setTv_backGone
+     * throw NullPointerException before that.
      */
     public static Button b_back;
+
+    /**
+     * Told when the refund dialog has closed.
+     */
+    public interface OnRefundCloseListener {
+        /**
+         * confirmed is true if confirm was passed on to the fragment at least once while the dialog
+         * was open; it does not say whether the refund itself succeeded.
+         */
+        void onRefundClose(boolean confirmed);
+    }
+
+    /**
+     * Hides the keyboard when the dialog closes and then tells the listener, if there is one. Each
+     * opened dialog has its own instance, so the confirmed state is never shared between dialogs.
+     */
+    private static class CloseReporter implements OnDismissListener {
+        private final Context context;
+        private final OnRefundCloseListener listener;
+        private boolean confirmed = false;
+
+        CloseReporter(Context context, OnRefundCloseListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void markConfirmed() {
+            confirmed = true;
+        }
+
+        @Override
+        public void onDismiss(DialogPlus dialog) {
+            KeyboardUtils.hideSoftInput((Activity) context);
+            if(listener!=null){
+                listener.onRefundClose(confirmed);
+            }
+        }
+    }
 
     /**
      * The context must be a MainActivity because its fragment manager is used; this version fills
      * the screen height with MATCH_PARENT.
      */
     public static void showRefundDialog(final Context context) {
+        showRefundDialogForResult(context, null);
+    }
+
+    /**
+     * Opens the same dialog as showRefundDialog(Context), with the same demand on the context, and
+     * tells the listener when it closes; the listener may be null.
+     */
+    public static void showRefundDialogForResult(final Context context,
+                                                 final OnRefundCloseListener listener) {
+        final CloseReporter closeReporter = new CloseReporter(context, listener);
         final DialogPlus dialog = DialogPlus.newDialog(context)
                 .setHeader(R.layout.dialog_header_addcategory)
                 .setContentHolder(new ViewHolder(R.layout.dialog_refundquery))
-                .setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogPlus dialog) {
-                        KeyboardUtils.hideSoftInput((Activity) context);
-                    }
-                })
+                .setOnDismissListener(closeReporter)
                 .setExpanded(true,ViewGroup.LayoutParams.MATCH_PARENT)
                 .setGravity(Gravity.TOP)
                 .setCancelable(false)
@@ -111,6 +155,7 @@
                 else {
                     ((RefundBySaleordernoFragment)fragments.get(0)).getSaleorder();
                     ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbysaleordernoEditBeans();
+                    closeReporter.markConfirmed();
                 }
             }
         });
@@ -124,15 +169,20 @@
      * the context must be; once shown, it loads the given sale order into the fragment.
      */
     public static void showRefundDialog(final Context context,final String saleorderno) {
+        showRefundDialogForResult(context, saleorderno, null);
+    }
+
+    /**
+     * Opens the same dialog as showRefundDialog(Context, String), with the same demand on the
+     * context, and tells the listener when it closes; the listener may be null.
+     */
+    public static void showRefundDialogForResult(final Context context,final String saleorderno,
+                                                 final OnRefundCloseListener listener) {
+        final CloseReporter closeReporter = new CloseReporter(context, listener);
         final DialogPlus dialog = DialogPlus.newDialog(context)
                 .setHeader(R.layout.dialog_header_addcategory)
                 .setContentHolder(new ViewHolder(R.layout.dialog_refundquery))
-                .setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogPlus dialog) {
-                        KeyboardUtils.hideSoftInput((Activity) context);
-                    }
-                })
+                .setOnDismissListener(closeReporter)
                 .setExpanded(true,ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setGravity(Gravity.TOP)
                 .setCancelable(false)
@@ -173,6 +223,7 @@
                 else {
                     ((RefundBySaleordernoFragment)fragments.get(0)).getSaleorder();
                     ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbysaleordernoEditBeans();
+                    closeReporter.markConfirmed();
                 }
             }
         });
